Tapping "change" on the random-three row several times in quick succession sends one request per tap. Nothing stops the next tap while an answer is still on its way. The answers can then arrive in any order, so the row may settle on an older set of three comics than the one the user last asked for. Only one change should be in flight at a time. The button should take taps again once a new row is drawn, and also after a reasonable wait if no new row ever comes, so a lost request does not leave it dead.

Today `onBindViewHolder` hangs a bare lambda on `holder.mTvChange` that calls `listener.onRandom3Click()` on every tap, with no state at all. The binder forwards each tap as it comes. Probably the fragment starts a network request for three other comics each time, then updates the `Random3Entity` and rebinds the row when the answer comes back.

The weakness is re-entry. Say the user taps change twice within a fraction of a second. Under the present lines `onRandom3Click()` runs twice, so two requests are in flight and the row is rebound twice. Which set of three the row ends on depends on which answer lands last, not on which tap was last. Each extra tap also costs a request. This is the binder's own job: it owns the only control that starts a change, so it is the natural place to hold back taps until the current change is settled.

I want the change view to take one tap, then stop taking taps until the row is drawn again. The simplest signal that a change has settled, which is already in this file, is the next call to `onBindViewHolder`. So every bind makes the change view usable again, and a tap makes it unusable. With the same two quick taps, the first calls `onRandom3Click()` once and disables `mTvChange`. The second tap lands on a disabled view, so Android does not perform a click and the listener is never reached. When the answer arrives and the row is rebound, the view is enabled again. A later tap goes through as it does today.

I chose `setEnabled` on the view over a boolean field on the binder. The state then travels with the holder, and there is only one control to track. A disabled view also gives the user a visible hint, if its layout has a state-aware colour. A field keyed to the identity of the comics list would be more fragile. The fragment may well refill the same list in place rather than hand over a new one, and then an identity check would never clear. Rebinding clears the view state whether the list is new or reused.

The weak spot of "re-enable on bind" is a request that fails. If the fragment does nothing on failure, the row is never rebound and the button stays disabled for good. Whether the fragment rebinds on error still has to be checked, and I should not rely on it. So a tap also posts a runnable on the change view that re-enables it after a timeout. I pick `CHANGE_TIMEOUT_MS` of 10 000 ms, long enough for a slow answer on a poor connection and short enough that a lost request does not feel permanent. Every bind calls `removeCallbacks` for that runnable before enabling the view. A timeout left over from an earlier tap then cannot fire after a fresh row has already been drawn. A stale timeout is not harmless, since it could enable the view again while a later tap's change is still pending, so removing it keeps the one-at-a-time rule intact.

The runnable lives on the `VH` as a field built once in the constructor, so `postDelayed` and `removeCallbacks` see the same instance. A new lambda per bind would make `removeCallbacks` miss the one posted earlier. The runnable touches only `mTvChange` of its own holder. If the holder is recycled and rebound, the bind removes it first.

Inside the click handler I still check `v.isEnabled()` before acting. A disabled view normally gets no click, but the click from a touch is posted rather than run at once. Two taps in very quick succession could, in principle, both queue a click before the first one disables the view. The check makes the second one return without calling the listener. It costs one line, and it also covers a `performClick` made from code.

The comic cells are left as they are. While a change is pending, the old three stay visible and tappable, and they still open their detail screens. That is correct, because they are what the row shows until new ones arrive. The hiding logic for a short or missing list is untouched, so a null list still hides all three cells and a two-comic list still hides cell 2. The file header currently says the change view forwards its taps to the listener. Under this rule that is no longer plainly true, so the header has to describe the one-at-a-time behaviour and when taps are taken again. The comment on `listener` stays true, since the handler still calls it without a null check.

Callers see no signature change. The constructor still takes a context and an `OnRandom3ClickListener`, so the fragment's construction of `random3Binder` compiles and behaves as before. The one difference the fragment notices is fewer `onRandom3Click()` calls during bursts of taps. The only new API used is `View.setEnabled`, `isEnabled`, `postDelayed` and `removeCallbacks`, all on the platform `View` class already imported, and no new imports are needed.

A test on a bound holder should pin down several cases. Two `performClick()` calls on `mTvChange` produce exactly one listener call. A second bind enables the view again, and a following click reaches the listener. If no rebind happens, advancing the main looper by `CHANGE_TIMEOUT_MS` enables the view. A bind made before the timeout cancels it, which can be checked by disabling through a tap, rebinding, tapping again, and then advancing past the first deadline while the view stays disabled from the second tap.

@@ -1,7 +1,9 @@
 /*
  * Fills a fixed row of three comic cells from a Random3Entity's list, showing as many comics as
- * the list holds and hiding the other cells. The change view forwards its taps to the listener
- * given to the constructor. Each visible cell is drawn by ComicGridBinder.bindComic, using a cover
+ * the list holds and hiding the other cells. The change view forwards one tap at a time to the
+ * listener given to the constructor: after a tap it takes no more taps until the row is bound
+ * again, or until a timeout passes without a new row. Each visible cell is drawn by
+ * ComicGridBinder.bindComic, using a cover
  * size read once at construction. A tap on a cell opens that comic's detail screen.
  */
 package com.oblalor.manga.adapter.itemBinder;
@@ -42,6 +44,11 @@
      * the same size.
      */
     private final int[] coverSize;
+    /**
+     * How long the change view stays disabled after a tap when no new row is bound, so a request
+     * that fails without a rebind does not leave the button dead.
+     */
+    private static final long CHANGE_TIMEOUT_MS = 10_000L;
 
     public Random3Binder(Context context, OnRandom3ClickListener listener) {
         this.mContext = context;
@@ -57,7 +64,20 @@
 
     @Override
     protected void onBindViewHolder(@NonNull VH holder, @NonNull Random3Entity item) {
-        holder.mTvChange.setOnClickListener(v -> listener.onRandom3Click());
+        // A bind means the answer to an earlier tap has arrived, or the row is drawn afresh, so
+        // the change view takes taps again and a pending timeout from an earlier tap is dropped.
+        holder.mTvChange.removeCallbacks(holder.enableChange);
+        holder.mTvChange.setEnabled(true);
+        holder.mTvChange.setOnClickListener(v -> {
+            // Only one change at a time, so the answers of several requests cannot race and
+            // leave the row on an older three than the one asked for last.
+            if (!v.isEnabled()) {
+                return;
+            }
+            v.setEnabled(false);
+            v.postDelayed(holder.enableChange, CHANGE_TIMEOUT_MS);
+            listener.onRandom3Click();
+        });
         List<ComicInfo> comics = item.getComicInfos();
         // The loop walks the three cells, not the list, so a longer list shows only its first
         // three comics. For example, two comics fill cells 0 and 1 and hide cell 2.
@@ -82,12 +102,18 @@
     static class VH extends RecyclerView.ViewHolder {
         View mTvChange;
         View[] cells;
+        /**
+         * Enables the change view again; one instance per holder, so a bind can remove the one
+         * posted by an earlier tap.
+         */
+        final Runnable enableChange;
 
         VH(View itemView) {
             super(itemView);
             mTvChange = itemView.findViewById(R.id.tv_random_change);
             cells = new View[]{itemView.findViewById(R.id.comic_1), itemView.findViewById(R.id.comic_2),
                     itemView.findViewById(R.id.comic_3)};
+            enableChange = () -> mTvChange.setEnabled(true);
         }
     }
 }
